The `srcpath` property of the deploy task accepts only single JAR files. An entry that names a directory is logged and skipped, so deploying a folder of archives means listing every JAR by hand, and forgetting one goes unnoticed.

A directory in `srcpath` should stand for the JARs lying directly in it, read in a fixed order by name. Subdirectories are not searched, and other files in the directory are left alone. A JAR that is also named on its own must not be read twice. Entries naming files, missing paths and directories without JARs behave as today. The documentation should say so.

The extraction splits `srcPath` into a list of strings, turns each into a `File`, and reads it only when `file.exists() && !file.isDirectory()` holds. A directory fails the second half of that test, and the comment above it says plainly that missing paths and directories are only logged and skipped. So a caller who passes a folder of archives gets an extraction that runs to its end with nothing from that folder. That is a gap in what the property can express: the only way to deploy a folder today is to spell out each file.

The loop already does the right thing for a single JAR, and I want to leave its body alone. What is missing is a step between splitting the path and walking it, so I plan to expand the list there: each directory entry is replaced by the paths of its JARs, and everything else passes through as the same string. The other route is a directory branch inside the loop, but then the code that opens and reads a file has to be shared between two callers or nested one level deeper. Working on the list keeps the reading in one place.

Take a folder `lib` holding `b.jar`, `a.jar` and `notes.txt`, with `srcpath` set to `lib`. Under the present lines `srcPaths` is the one entry `lib`, `isDirectory()` is true, and nothing is read. With the expansion the list becomes `lib/a.jar`, `lib/b.jar` (with the platform's separator), each passes the existing test, and `notes.txt` never enters the list because its name does not end in `.jar`.

Order needs a decision. `File.listFiles` promises none, and when two archives carry data for the same id the later one probably wins, so an unsorted listing could give different results on two machines with the same files. Sorting the array with `Arrays.sort` settles this, since `File` is comparable and all entries share one parent. The directory's JARs take the directory's own position in the path, so a caller can still put other entries before or after it.

The case that worries me most is a path that works today and names both a folder and a file inside it, such as `lib` followed by `lib/a.jar`. Now the folder is ignored and `a.jar` is read once. A naive expansion would read it twice. `RepositoryDB.deploy` walks the collected class data with an iterator, and if that collection keeps duplicates, which it probably does, every class of `a.jar` would reach the database step twice. So I first record all entries of the source path in a set, and a JAR found in a directory is taken only when it is not in there yet. With the folder from above, the list becomes `lib/b.jar`, `lib/a.jar`: the named file keeps its own place and the folder contributes only the rest.

For that comparison plain strings are too weak, because `./lib/a.jar` and `lib/a.jar` are the same file. `toURI().normalize()` makes the path absolute and removes the dot segments without throwing a checked exception, whereas `getCanonicalPath` would bring an `IOException` to handle for little gain. It does not see through symbolic links, so a link and its target still count as two files; I accept that. The same set also covers a directory that appears twice, since its second occurrence finds nothing new.

Entries that yield no JAR should keep their present treatment. I compare the size of the result before and after looking at an entry, and if it has not grown I add the original string. That one rule covers a plain file and a missing path, where `listFiles` returns null, as well as an unreadable or empty directory. All of them arrive in the loop as before, so a file is read, and the others are logged and skipped.

I keep the search to one level. Walking down a tree could pull in archives nobody meant to deploy, and a caller who wants a subfolder can name it as another entry. The suffix test lowercases with `Locale.ENGLISH`, so `A.JAR` counts as well. `isFile()` keeps out a subdirectory that happens to be called something like `old.jar`.

The association clean-up needs no change. It runs once after all sources, so an association in one JAR of a folder survives when its instance sits in another JAR of the same folder. The descriptions of the source path do need a sentence about directories, and the comment on skipped entries has to be narrowed to directories that gave no JAR.

A test should build a temporary folder with two JARs created in reverse name order, a text file and a subfolder with its own JAR, then call `extractData` and look at the collected data. It should pin that both direct JARs are read, that the one later by name wins for a shared id, and that the subfolder contributes nothing. A second case names the folder plus one of its files and checks that the class data holds each class once. A third passes an empty folder before a valid JAR and checks that the JAR is still read.

@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +104,8 @@
 	 * 
 	 * The property list with the key <code>srcpath</code> can contain a list of Files seperated with the path separator char of the operating system 
 	 * where Java runs. All JARs will treat as jar archive and the values of the attributes should extract from this JAR archives.
+	 * A directory in this list stands for all JARs which lie directly in it, in the order of their names. Subdirectories are not
+	 * searched. A JAR which is also named in the list itself is read only once, at its own place in the list.
 	 *  
 	 *  If there is no file property with the key <code>srcpath</code>.
 	 *  The source stream contains a JarInputStream with some attribute data or the stream contains a JarInputStream with Jar archives.
@@ -210,7 +214,8 @@
 	 * 
 	 * @param srcPath
 	 *            are the files seperated with the path separator char where Java
-	 *            runs.
+	 *            runs. A directory stands for the JARs which lie directly in
+	 *            it.
 	 * @param jis
 	 */
 	public void extractData(String srcPath, JarInputStream jis) {
@@ -218,16 +223,16 @@
 		initialize();
 		// sources is available
 		if (srcPath != null && srcPath.length() > 0) {
-			// split the src path
-			List srcPaths= UtilitiesInternal.getUtilitiesInternal().splitClassPath(srcPath);
+			// split the src path and put the JARs of a directory in its place
+			List srcPaths= this.expandDirectories(UtilitiesInternal.getUtilitiesInternal().splitClassPath(srcPath));
 			// When srcpath is set, the srcstream argument is ignored; the variable is reused for
 			// each file's stream.
 			Iterator iterPaths= srcPaths.iterator();
 			while (iterPaths.hasNext()) {
 				String path= (String) iterPaths.next();
 				File file= new File(path);
-				// Missing paths and directories are only logged and skipped; the remaining paths
-				// are still read.
+				// Missing paths and directories which gave no JAR are only logged and skipped; the
+				// remaining paths are still read.
 				if (file.exists() && !file.isDirectory()) { // read only data
 															// from JARs
 					location.infoT("extractData()", "Extract data of JAR: " + path);
@@ -252,6 +257,46 @@
 		// Runs once after all sources, so an association survives if its instance came from any of
 		// the JARs read.
 		this.correctData();
+	}
+
+	/**
+	 * Replaces each directory by the paths of the JARs which lie directly in it, sorted by name.
+	 * All other entries, and directories which give no JAR, are kept unchanged.
+	 * 
+	 * @param srcPaths the paths as Strings
+	 * @return the paths to read as Strings
+	 */
+	private List expandDirectories(List srcPaths) {
+		// Entries of the source path are known from the start, so a JAR which is named there is
+		// not taken from its directory a second time.
+		Set known= new HashSet();
+		Iterator iterKnown= srcPaths.iterator();
+		while (iterKnown.hasNext()) {
+			known.add(new File((String) iterKnown.next()).toURI().normalize());
+		}
+
+		List paths= new ArrayList();
+		Iterator iterPaths= srcPaths.iterator();
+		while (iterPaths.hasNext()) {
+			String path= (String) iterPaths.next();
+			int sizeBefore= paths.size();
+			// null if the path is not a readable directory
+			File[] files= new File(path).listFiles();
+			if (files != null) {
+				// listFiles guarantees no order, but the order of reading can matter.
+				Arrays.sort(files);
+				for (int i= 0; i < files.length; i++) {
+					String name= files[i].getName().toLowerCase(Locale.ENGLISH);
+					if (name.endsWith(".jar") && files[i].isFile() && known.add(files[i].toURI().normalize())) {
+						paths.add(files[i].getPath());
+					}
+				}
+			}
+			if (paths.size() == sizeBefore) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	/**
